The two ways of starting a recording search, with and without record types, repeat the same code for remembering the device and channel, showing the loading dialog, filling in the search conditions and launching the search. Only the file type setting really differs. A later fix can easily reach one and miss the other. The common steps should exist once, with both calls searching exactly as they do now.

Both `searchFile` overloads do the same job in the same order. They store `mDevId` and `mChnId`, show the "Searching" dialog, create an `H264_DVR_FINDINFO`, set its file type, set `st_6_StreamType`, call `initSearchInfo` and hand the result to `mSearchFile.searchFile`. The only real difference is the file type: the five-argument form assigns 0 to `st_1_nFileType`, while the one taking `recordType` builds a bit mask and passes it to `SetFileTypes(1, type)`. Everything else is a copy, so a change to the dialog or to the stream type has to be made twice, and nothing in the code points that out.

The shortest route would be for the five-argument overload to call the other with no record types. I don't want that, because it would replace a direct write of `st_1_nFileType` with `SetFileTypes(1, 0)`. Those two may well encode different things in the struct, and what the device receives must not shift in a cleanup. So each overload keeps creating its own struct and choosing its own file type, and a private `startSearch` takes the prepared struct and does the rest. Both public signatures stay, which matters because the playback fragment calls the five-argument form and also the form with an extra `channelIds` argument. The comment about which overload a five-argument call resolves to stays true as well.

Inside `startSearch` I keep the existing order: fields first, then the dialog, then the remaining conditions, then the search itself. The stream type is still written after the file type, so even if `SetFileTypes` touched more of the struct than its name suggests, the outcome would be the same. The one thing that moves is that the struct and its file type are now prepared before the fields are stored and the dialog appears. With a valid array this has no visible effect, since it is only a short loop and a setter. A null `recordType` array throws in the loop both before and after, but now it does so before the dialog is up instead of leaving it showing.

Take a call with channel 0, `endTime` 0 and record types 0 and 2. Today the loop gives 1 | 4 = 5, `SetFileTypes(1, 5)` is called, and the search starts for channel 0 with the given stream type. Under the new code the loop still gives 5, and `startSearch` receives that struct and sends it with the same channel, date and stream type. The same call without record types leaves `st_1_nFileType` at 0 in both versions and never reaches `SetFileTypes`.

A test should pin both forms by capturing the struct given to `mSearchFile`: file type 0 for the plain call, the mask for the typed call, and identical stream type, channel and time range for both. It should also check that `mDevId` and `mChnId` hold the passed values once the search has started, and that the dialog is shown once per call.

@@ -128,17 +128,12 @@
 	 *            ：搜索码流类型
 	 */
 	public void searchFile(String devId, int channel, Date date, int endTime, int nStreamType) {
-		mDevId = devId;
-		mChnId = channel;
-		CSeeLoadingDialog.getInstance(mActivity).show(FunSDK.TS("Searching"));
 		H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
 		// File type is 0 here, while the overload taking recordType sets a bit mask instead. A
 		// call with exactly five arguments resolves to this fixed-arity method, not the varargs
 		// one.
 		info.st_1_nFileType = 0;
-		info.st_6_StreamType = nStreamType;
-		initSearchInfo(info, date, channel, endTime);
-		mSearchFile.searchFile(devId, info);
+		startSearch(info, devId, channel, date, endTime, nStreamType);
 	}
 
 	/**
@@ -158,9 +153,6 @@
 	 *            ：搜索录像类型
 	 */
 	public void searchFile(String devId, int channel, Date date, int endTime, int nStreamType, int... recordType) {
-		mDevId = devId;
-		mChnId = channel;
-		CSeeLoadingDialog.getInstance(mActivity).show(FunSDK.TS("Searching"));
 		H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
 		int type = 0;
 		// Each record type number sets its bit, e.g. types 0 and 2 give 1 | 4 = 5; with no types
@@ -169,6 +161,19 @@
 			type = type | (1 << i);
 		}
 		info.SetFileTypes(1, type);
+		startSearch(info, devId, channel, date, endTime, nStreamType);
+	}
+
+	/**
+	 * 显示加载框，补全搜索条件并开始搜索
+	 * 
+	 * @param info
+	 *            ：搜索条件，调用前需已设置文件类型
+	 */
+	private void startSearch(H264_DVR_FINDINFO info, String devId, int channel, Date date, int endTime, int nStreamType) {
+		mDevId = devId;
+		mChnId = channel;
+		CSeeLoadingDialog.getInstance(mActivity).show(FunSDK.TS("Searching"));
 		info.st_6_StreamType = nStreamType;
 		initSearchInfo(info, date, channel, endTime);
 		mSearchFile.searchFile(devId, info);
